Cover image uploads never report progress. The image listener has a progress method just like the video listener, but the image path attaches no progress callback, so that method is never called. A screen that shows a progress bar for a cover upload stays at zero until the upload suddenly succeeds or fails. Image uploads should report progress the same way video uploads do: the same fraction, computed the same way and delivered through the helper's handler. Video progress must behave exactly as it does today.

The helper uploads two kinds of object, a video and a cover image, and each has its own listener interface. Both `UploadListener` and `UploadImageListener` declare `onProgress(double progress)`, `onSuccess`, `onStart` and `onFailed`. On the video side, `putVideo` attaches an `OSSProgressCallback` to the `PutObjectRequest` before calling `oss.asyncPutObject`. That callback logs the raw sizes, posts a runnable through `handler`, and inside it divides `currentSize` by `totalSize` in double and passes the result to `uploadListener.onProgress`.

`putImage` builds its `PutObjectRequest` for `BUCKET_IMG_NAME` and goes straight to `asyncPutObject`, with no progress callback. Its doc comment admits this: it "registers no progress callback, so this class never calls UploadImageListener.onProgress". So the image interface promises a callback the helper never delivers. Any implementation of that method is dead code.

This matters because callers really do implement the image listener. Both recipe-creation screens set an `UploadImageListener` and start cover uploads with `aliYunUploadImg`. One of them does so on a separately constructed helper dedicated to images. Whatever those screens put into `onProgress` never runs today. Cover photos from a phone camera can be several megabytes, so on a slow connection a cover upload takes long enough for the missing feedback to be noticeable.

The obvious fix is to copy the anonymous progress callback from `putVideo` into `putImage` and swap `uploadListener` for `uploadImageListener`. That would work, but it would leave two twenty-line copies of the same thread hop and arithmetic. Later changes to how progress is computed, such as the NaN behaviour described below, would then have to be made twice. I would rather have one place that builds the progress callback and have both put methods ask it for one.

The wrinkle is that the two listeners are unrelated interfaces that share method shapes but no supertype. Introducing a common parent interface would change public types that callers implement. That is more than this feature needs and risks incompatibility. A private factory method on the helper avoids touching either interface. It takes a single boolean saying whether the callback is for an image put and returns an `OSSProgressCallback<PutObjectRequest>`. Inside the posted runnable it reads `uploadImageListener` or `uploadListener` accordingly.

Reading the listener field inside the runnable, not capturing it when the put starts, matches what `putVideo` does today. Its runnable checks `uploadListener != null` at the moment it runs on the handler thread. If a caller replaces or clears the listener mid-upload, later progress goes to the new listener or is dropped. I keep that behaviour and apply the same rule to images, in line with how the success and failure paths of `putImage` already read `uploadImageListener` at run time.

The arithmetic must stay byte-for-byte the same for video. The current comment pins down two cases, and I carry it over to the factory method. With `currentSize` 512 and `totalSize` 2048 the callback computes 512.0 / 2048 and reports 0.25, both before and after the change. With `totalSize` 0 the cast makes the division happen in double, so the result is NaN, not an arithmetic exception. I am not changing that. It is an existing property of video progress and not the subject of this task. Image progress inherits it, so an empty image file would report NaN just as an empty video does.

One small difference in evaluation order is harmless. Today the fraction is computed only inside the `uploadListener != null` branch. In the shared method it is computed once before the branch on `image`. The division has no side effects, so computing it when no listener is set only wastes a floating-point operation. The log line with `currentSize` and `totalSize` stays where it is, on the SDK's callback thread before the post. Image uploads now produce the same debug lines as video uploads.

Threading stays as documented. The SDK calls progress on a worker thread, and the callback does nothing but log and post through `handler`. `handler` is created in the constructor and bound to the constructing thread's Looper. The existing `handler != null` guard is kept in the shared method, although the field is always set in the constructor. Listener code for image progress therefore runs on the same thread as image success and failure, which is what a UI progress bar needs.

Ordering against the completion callbacks is worth a thought. Progress runnables are posted as the SDK reports bytes sent, and the success runnable is posted when the put completes. Because all of them go through the same handler queue, progress events should arrive before `onSuccess`, assuming the SDK reports progress before it reports completion. That is probably how it behaves. The image failure path posts twice before it logs and calls `onFailed`, so any progress already queued will also be delivered before the failure. I leave that double post alone. It is a separate oddity and not part of this feature.

Some comments become false or incomplete. The doc on `putImage` must stop saying that no progress callback is registered and that `onProgress` is never called. It should say instead that progress is reported the same way as for video. The comment inside the old video callback moves with the arithmetic into the new method. `UploadImageListener` currently has no doc comment at all, unlike `UploadListener`. I add a short one saying which callbacks arrive through the handler (progress, success, failure) and which run on the caller's thread (`onStart`). Then a reader of the interface knows `onProgress` is live. I also touch the `aliYunUploadImg` comment, which describes itself relative to `aliYunUpload`, so it mentions that progress is now reported too.

Callers will notice one thing: `UploadImageListener.onProgress` starts being called during cover uploads. That is the point of the task. Every implementation already has to define the method to compile, so no caller breaks. Screens with an empty body see no change, and screens that update a view will start showing movement. Video callers see no difference in values, thread or timing. The object keys, buckets, token flow and the `mCurrentCovrerId` bookkeeping that a test checks after an image upload are all untouched.

A test for this should drive `aliYunUploadImg` against a fake store that reports progress. It should check that the image listener's `onProgress` receives a nondecreasing sequence of fractions ending at 1.0 before `onSuccess`, and that the video listener receives nothing during that image upload. A second case should pin the shared arithmetic: a progress report of 512 of 2048 yields 0.25 for both kinds of upload. A third should confirm that video uploads still deliver progress to `uploadListener` exactly as before, so the refactor of `putVideo` is covered.

No new imports are needed. `OSSProgressCallback`, `PutObjectRequest`, `Handler` and `Log` are all imported already, and the new method uses only fields that exist in the class.

@@ -207,26 +207,7 @@
         // extension.
         String key = StringUtil.format(R.string.object_key, id, "mp4");
         PutObjectRequest put = new PutObjectRequest(BUCKET_VIDEO_NAME, key, uploadFilePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest putRequest, final long currentSize, final long totalSize) {
-                Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (uploadListener != null) {
-                                // Computed on the handler thread from the values captured in the
-                                // callback: 512 of 2048 bytes gives 0.25; a totalSize of 0 gives
-                                // NaN because the division is done in double.
-                                double progress = (double) currentSize / totalSize;
-                                uploadListener.onProgress(progress);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        put.setProgressCallback(createProgressCallback(false));
 
         // The put runs asynchronously; the returned task is handed to onStart so the caller can
         // keep it, for example to cancel the upload.
@@ -278,8 +259,8 @@
     }
 
     /**
-     * Same token-then-put sequence as aliYunUpload but with no size check; a failed token fetch
-     * reports "fail" to the image listener.
+     * Same token-then-put sequence as aliYunUpload but with no size check; progress is reported to
+     * the image listener in the same way, and a failed token fetch reports "fail" to it.
      */
     public void aliYunUploadImg(final Context context, final String uploadFilePath) {
         requestOssToken(context, new Runnable() {
@@ -298,9 +279,9 @@
     }
 
     /**
-     * Follows putVideo but targets the image bucket, uses the image key resource with a jpg
-     * extension and registers no progress callback, so this class never calls
-     * UploadImageListener.onProgress.
+     * Follows putVideo but targets the image bucket and uses the image key resource with a jpg
+     * extension; progress is posted to UploadImageListener.onProgress through the same shared
+     * callback that video puts use.
      */
     private void putImage(String uploadFilePath) {
         String id = getId();
@@ -311,6 +292,7 @@
         mCurrentCovrerId = id;
         String key = StringUtil.format(R.string.object_img_key, id, "jpg");
         PutObjectRequest put = new PutObjectRequest(BUCKET_IMG_NAME, key, uploadFilePath);
+        put.setProgressCallback(createProgressCallback(true));
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
@@ -365,6 +347,38 @@
     }
 
     /**
+     * Builds the progress callback shared by video and image puts. The SDK reports sizes on a
+     * worker thread; they are logged there and posted through the handler, and the listener for
+     * the given kind of upload is read when the posted runnable runs, not when the put starts.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final boolean image) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest putRequest, final long currentSize, final long totalSize) {
+                Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Computed on the handler thread from the values captured in the
+                            // callback: 512 of 2048 bytes gives 0.25; a totalSize of 0 gives
+                            // NaN because the division is done in double.
+                            double progress = (double) currentSize / totalSize;
+                            if (image) {
+                                if (uploadImageListener != null) {
+                                    uploadImageListener.onProgress(progress);
+                                }
+                            } else if (uploadListener != null) {
+                                uploadListener.onProgress(progress);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
      * Returns null when there is no user info or no user id. Otherwise it joins the date text for
      * now with the user id, removes every hyphen and lowercases the result; when DateUtil yields
      * the same text for two calls, the same user gets the same id and therefore the same object
@@ -404,6 +418,10 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Image upload callbacks; put progress, success and failure arrive through the handler, while
+     * onStart runs directly on the caller's thread.
+     */
     public interface UploadImageListener {
         void onProgress(double progress);
 
